The monitor only says whether the connection is usable. A device in airplane mode and a device on Wi-Fi that is waiting for a captive portal sign-in both come out as plain false, so a screen cannot tell the user to sign in instead of looking for a network. Let callers also observe the reason: offline, sign-in required, connected but unvalidated, or online. Online must match exactly what the existing Boolean stream reports as true, including below API 26, where a connected network counts as online without validation. Existing callers must see no difference.

The whole verdict of this class is a single Boolean. isConnectedAndValidated reads getActiveNetworkInfo, treats a null as disconnected, and from API 26 also demands that isNetworkValidated returns true. Everything that can go wrong on the way collapses into the same false. That suits a caller that only wants to know whether to send a request, but not one that has to explain to a user why nothing loads.

The information is lost late. By the time isNetworkValidated asks for capability 16, it already holds the NetworkCapabilities of the active network, and the platform records a detected captive portal in that same object as a separate capability. So the class has the answer in hand and simply never asks for it. No extra permission or new system service is needed, only a second question to an object that is already there.

Take a phone on API 33 joined to hotel Wi-Fi that has not been signed in to. activeNetworkInfo is non-null and I take isConnected to be true, the active network has capabilities, validated is absent and captive portal is present. Today that gives true && false, so false. With the new lines the read gives SIGN_IN_REQUIRED, and the Boolean derived from it is still false, because it is not ONLINE.

Now take the same phone in airplane mode. activeNetworkInfo is null, isConnected becomes false, and the result is false again, identical to the hotel case. Under the new lines the read returns OFFLINE before any capability is consulted, and the Boolean stays false. The two situations become distinguishable in the new stream while the old one cannot tell that anything has moved.

I want one place that decides, not two. The tempting shortcut is to leave isConnectedAndValidated alone and write a separate classifier beside it, but then the two could drift, and a screen could show online while the Boolean says false. Instead readConnectivityState does the classification and isConnectedAndValidated becomes a comparison with ConnectivityState.ONLINE. The agreement the task asks for then follows from the structure rather than from discipline.

The order of the capability checks matters for that agreement. Today, capability 16 alone decides for a connected network on API 26 and up, whatever else the network reports. If a network ever carried both validated and captive portal for a moment, testing the portal first would turn a present true into false. So validated is tested first and returns ONLINE, and only an unvalidated network is asked about a portal. I use the NetworkCapabilities constants by name, since two bare numbers next to each other would be easy to confuse.

Below API 26 the NetworkInfo flag alone decides at present, so a connected but unvalidated network on API 25 yields true. It is tempting to report the portal there as well, but then the new stream would say sign-in required while the Boolean says true. I keep the level check exactly where it is: below 26 a connected network is ONLINE, and the finer values for a connected network appear only from 26. That limit is documented on ONLINE itself.

A null from getActiveNetwork needs a decision of its own. It is reached only after getActiveNetworkInfo has claimed a connection, so the two reads straddle a change and the network has gone in between. Today this is false. I map it to OFFLINE, because no default network exists at that point and calling it unvalidated would suggest that there is still one to wait for.

Missing capabilities and a thrown exception are different, because neither proves that the connection is gone. The present catch block swallows every Exception and falls through to false, and I keep that fall-through but let it end in UNVALIDATED. That is the honest reading: something is connected, and nothing confirms that it works. The getActiveNetworkInfo call sits outside the try today and stays outside, so an exception from it propagates as it does now.

For the stream itself I reuse getNetworkStream rather than registering a second kind of callback. DefaultNetworkCallback emits the Boolean obtained through ConnectivityMonitor.isConnected, so its items carry no reason, but they do mark the moments when something may have changed. observeConnectivityState maps each item to a fresh readConnectivityState and ignores the Boolean. It also adds the direct read with E0 and m_2.f0, and ends with C, in the same way observeIsConnected is composed.

The mapping has to happen before C, not after observeIsConnected. That method already drops repeated values, so moving from sign-in required to unvalidated would be false followed by false and would never reach a mapper placed behind it. Building on the undeduplicated network stream avoids that. Whether every such move produces an item depends on which events DefaultNetworkCallback forwards; capability changes are probably among them, since validation arrives that way, but it still has to be checked.

The cost is a second read of ConnectivityManager for each item from the network stream, once for the Boolean and once for the state. The second read can also be slightly newer than the first. I accept both: the class's approach is already to read the current state rather than trust an event, and a newer value is never worse here. Carrying the state through the emitter would mean changing what DefaultNetworkCallback sends, which the Boolean consumers rely on.

Compatibility is simple to keep. The lock monitoring code consumes observeIsConnected, DefaultNetworkCallback calls the static isConnected, and the component builds the monitor from a context and a ConnectivityManager; none of those signatures change, and neither do the Boolean results. The enum is nested in the monitor because it has no meaning apart from it. The header comment names isConnectedAndValidated as the source of every value, so it has to describe both streams and readConnectivityState instead.

Tests should pin the table of inputs with a fake ConnectivityManager: null info, info not connected, connected with validated, connected with portal only, connected with neither, both capabilities together, null active network, null capabilities and a throwing getNetworkCapabilities. Each row should check the state and the Boolean side by side, at API 25 and at API 26. One stream test should go from portal to unvalidated, expecting two items from the new stream and a single false from the old one.

@@ -1,10 +1,11 @@
 /*
- * Reports as a stream of Boolean values whether the device has a usable network connection.
- * observeIsConnected joins a stream chosen by SDK level with a supplier that reads the state
- * directly. Every emitted value, whether from a broadcast, a network callback or the supplier, is
- * recomputed by isConnectedAndValidated from the ConnectivityManager's active network rather than
- * taken from the event itself. DefaultNetworkCallback and the nested classes reach that logic
- * through the public static forwarders.
+ * Reports whether the device has a usable network connection, either as a stream of Boolean values
+ * (observeIsConnected) or as a stream of ConnectivityState values that also tell why a connection
+ * is not usable (observeConnectivityState). Both join a stream chosen by SDK level with a supplier
+ * that reads the state directly. Every emitted value, whether from a broadcast, a network callback
+ * or the supplier, is recomputed by readConnectivityState from the ConnectivityManager's active
+ * network rather than taken from the event itself. DefaultNetworkCallback and the nested classes
+ * reach that logic through the public static forwarders.
  */
 package app.network;
 
@@ -32,6 +33,21 @@
 import uh.v_2;
 
 public final class ConnectivityMonitor {
+    /**
+     * What the active network offers. ONLINE is exactly the case that observeIsConnected reports as
+     * true; every other value is false there.
+     */
+    public enum ConnectivityState {
+        /** There is no active network, or it is not connected. */
+        OFFLINE,
+        /** Connected, but the system has detected a captive portal. Reported from API 26. */
+        SIGN_IN_REQUIRED,
+        /** Connected, but neither validated nor known to be a portal. Reported from API 26. */
+        UNVALIDATED,
+        /** Connected and, from API 26, validated. Below API 26 being connected is enough. */
+        ONLINE
+    }
+
     private final ConnectivityManager connectivityManager;
     private final Context context;
     private final i_2 lazyObservable;
@@ -119,42 +135,68 @@
         return distinct;
     }
 
+    /**
+     * Streams ConnectivityState values, leaving out consecutive repeats. Use this instead of
+     * observeIsConnected when the reason for a missing connection matters.
+     */
+    public final m_2 observeConnectivityState() {
+        // The Boolean carried by each item is ignored; the network stream only signals that
+        // something may have changed. The mapping comes before C, because a change between two
+        // states that are both "not connected" would be lost behind observeIsConnected.
+        m_2 states = getNetworkStream().j0(obj -> connectivityStateOwner(this));
+        m_2 distinctStates = states.E0(m_2.f0(() -> connectivityStateOwner(this))).C();
+        t_2.f(distinctStates, "distinctUntilChanged(...)");
+        return distinctStates;
+    }
+
     private final m_2 getNetworkStream() {
         return (m_2) this.lazyObservable.getValue();
     }
 
-    private final boolean isNetworkValidated() {
+    private final ConnectivityState classifyConnectedNetwork() {
         try {
-            // getActiveNetwork returns null when there is no default network, and that counts as
-            // not validated.
+            // getActiveNetwork returns null when there is no default network. The connection that
+            // NetworkInfo reported a moment ago is then already gone.
             Network activeNetwork = this.connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
-                return false;
+                return ConnectivityState.OFFLINE;
             }
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
-                // Validation here means the active network's capabilities include capability 16.
-                return networkCapabilities.hasCapability(16);
+                // Validation is tested first, so a validated network is ONLINE whatever other
+                // capabilities it reports.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return ConnectivityState.ONLINE;
+                }
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    return ConnectivityState.SIGN_IN_REQUIRED;
+                }
             }
         } catch (Exception e) {
         }
-        // Reached when there are no capabilities or when ConnectivityManager throws, since the
-        // catch block swallows every Exception.
-        return false;
+        // Reached when neither capability is present, when there are no capabilities at all, or when
+        // ConnectivityManager throws, since the catch block swallows every Exception.
+        return ConnectivityState.UNVALIDATED;
     }
 
     private final boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    private final ConnectivityState readConnectivityState() {
+        // A null NetworkInfo, meaning nothing is active, counts as offline.
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ConnectivityState.OFFLINE;
+        }
+        // From API 26 the capabilities of a connected network decide; below that the NetworkInfo
+        // flag alone does, so on API 25 a connected but unvalidated network is ONLINE.
+        return Build.VERSION.SDK_INT >= 26 ? classifyConnectedNetwork() : ConnectivityState.ONLINE;
+    }
+
     private final boolean isConnectedAndValidated() {
-        // A null NetworkInfo, meaning nothing is active, counts as disconnected.
-        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-        // From API 26 a connected network must also pass isNetworkValidated; below that the
-        // NetworkInfo flag alone decides, so on API 25 a connected but unvalidated network yields
-        // true.
-        return Build.VERSION.SDK_INT >= 26 ? isConnected && isNetworkValidated() : isConnected;
+        // Derived from the state so that the two public streams cannot disagree.
+        return readConnectivityState() == ConnectivityState.ONLINE;
     }
 
     private static final boolean applyBooleanPredicate(l_2 function, Object p0) {
@@ -189,4 +231,9 @@
         t_2.g(monitor, "this$0");
         return Boolean.valueOf(monitor.isConnectedAndValidated());
     }
+
+    private static final ConnectivityState connectivityStateOwner(ConnectivityMonitor monitor) {
+        t_2.g(monitor, "this$0");
+        return monitor.readConnectivityState();
+    }
 }
